The six plain setters on the unused-roles row each repeat the same dozen lines of tracing scaffolding: report entry, assign the field, report exit with null, and on failure report the error and rethrow it. Only the descriptor and the field differ. This makes the setters hard to read and easy to get subtly wrong when a field is added or a setter is touched. The setters should share that scaffolding, and each should state only its descriptor and its assignment. What the tracing aspect sees for every setter call must stay exactly as it is today.

Every setter follows one fixed shape. It builds a JoinPoint from its static descriptor, passing `this` twice and the single argument. It then opens a try block that calls `traceMethodEntry(jp)`, assigns the argument to the field and calls `traceMethodExit(jp, null)`. The catch block takes any `Throwable`, hands it to `traceMethodThrow(jp, t)` and rethrows it. Across `setCommonInfo`, `setTotalCount`, `setUnusedCount`, `setAttachedIdentitiesCount`, `setAttachedPoliciesCount` and `setLastAccessedTime`, the only varying parts are the descriptor name, the argument and the one assignment line. The rest is copied word for word six times.

That repetition has a cost. A reader has to check each copy to confirm that the exit value really is null, that the throw hook gets the same `jp`, and that nothing else happens between entry and exit. Adding a seventh field means pasting another copy and hoping every token is right. The one explanatory comment, "Setters report null as their exit value since they return nothing", sits in only the first setter, so the other five carry the behaviour without the explanation.

I want a single private instance method that owns the try/entry/exit/throw sequence for setters. It takes the JoinPoint and a `Runnable` that performs the assignment. Each setter keeps its own `Factory.makeJP` line, so the descriptor and the captured argument stay visible at the call site. It then passes a lambda such as `() -> this.totalCount = totalCount` to the shared routine. An assignment is a valid expression statement, so it works as the body of a `Runnable` lambda, and the parameter is effectively final, so the lambda can capture it. `Runnable` lives in `java.lang`, so no import is needed.

The order of hook calls has to stay exactly as it is, because the aspect may well depend on it. In the helper, entry is reported first, then `assignment.run()` writes the field, then exit is reported with null. That is the same sequence the inline code runs today. If `traceMethodEntry` throws, the assignment never runs, the catch reports the throw and rethrows. That also matches today, since the entry call sits inside the same try in the current setters. A failure inside the assignment itself, which cannot really happen for a plain field write, would take the same path.

Rethrowing `Throwable` without a `throws` clause keeps compiling in the helper for the same reason it compiles now. Java's precise rethrow only allows what the try body can raise. The try body calls the aspect hooks exactly as the setters already do, plus `Runnable.run`, which declares no checked exceptions. So the helper needs no `throws` clause, and neither do the setters that call it.

The helper must not become a join point of its own. The private `toIndentedString` is traced with its own descriptor, and I do not want a second entry/exit pair for every setter call. So the helper gets no descriptor and makes no `Factory.makeJP` call. It only forwards the JoinPoint it is given. The aspect still receives a JoinPoint whose static part names `setTotalCount` or whichever setter was called, with the same signature, argument and target. As far as the aspect can tell, nothing changes.

Take `setTotalCount(5)` on a fresh row as a concrete case. Today the aspect sees `traceMethodEntry` with a JoinPoint for `setTotalCount` whose argument is 5. The field then becomes 5, and `traceMethodExit` follows with the same JoinPoint and a null value. With the shared routine, the JoinPoint is built in the setter with the same descriptor and argument. Inside the routine, entry is reported, the lambda sets `totalCount` to 5, and exit is reported with null. The sequence and values are identical, and a later `getTotalCount()` returns 5 in both cases.

The null case works the same way. `setLastAccessedTime(null)` today reports entry with a null argument, stores null and reports exit with null. With the shared routine, the lambda captures the null parameter and assigns it, and the hook calls are unchanged. Nothing in the helper inspects the argument, so null, empty strings and negative counts all pass through untouched, as they do now.

I consider folding the builders and getters into the same refactor and decide against it for now. The builders report `this` as their exit value and return it. The getters read the field after entry and report the read value, and `equals` and `hashCode` box primitives through `Conversions`. A helper general enough for all of them would need an exit-value supplier and a return type parameter. That is a heavier abstraction, with more chances to shift the moment a field is read relative to the entry hook. The setters are the one group where the pattern is byte-for-byte identical, so they are the safe first step.

I also reject having the builders call the setters. That would look like a larger saving, but each builder call would then produce two traced join points, the builder's and the setter's, where today there is one. The aspect's output would change, and that is exactly what this cleanup must avoid. Builders stay as they are.

The moved comment needs attention. The note about setters reporting null now belongs on the line in the helper that reports the null exit, where it describes code that is still true. The setter-specific Javadoc comments, such as "Accepts null, which clears the count" and "Stores the value without any range check", stay accurate, because each setter still stores its argument unchanged. The class-level description of public methods building a JoinPoint and reporting entry, exit or errors also still holds. Each setter builds its JoinPoint, and the reporting happens on its behalf in the shared routine.

Public signatures, the Jackson mapping and the set of static descriptors do not change. The summary type holds these rows in a list. It is untouched, because the constructor and field declarations stay as they are. Bean tools and Jackson find the same `setX` methods with the same parameter types. The static initializer still fills every descriptor before any setter can run, and that is what each setter's `Factory.makeJP` line relies on.

A focused test should drive each setter with a recording aspect, or a spy on the hooks, and assert three things. First, exactly one entry and one exit are recorded per call. Second, the exit value is null and the JoinPoint's signature names the setter that was called. Third, the field holds the passed value afterwards, for a number, for null and for a string. A second case should make the entry hook throw a runtime exception and check that the field is left unchanged, that the throw hook receives the same exception, and that the caller sees that exception rather than a wrapped one.

The helper allocates a small lambda per setter call, but that cost is negligible next to creating a JoinPoint on every call, which already happens. The placement is simple: the routine goes right after the last setter, near the code that uses it. Each setter body shrinks to two lines that say what it traces and what it assigns.

@@ -154,18 +154,7 @@
    */
   public void setCommonInfo(CommonDetail commonInfo) {
     JoinPoint jp = Factory.makeJP(jpSetCommonInfo, this, this, commonInfo);
-
-    try {
-      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(jp);
-
-      this.commonInfo = commonInfo;
-      // Setters report null as their exit value since they return nothing.
-      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(jp, null);
-    }
-    catch (Throwable t) {
-      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(jp, t);
-      throw t;
-    }
+    traceSetter(jp, () -> this.commonInfo = commonInfo);
   }
 
   /**
@@ -215,17 +204,7 @@
    */
   public void setTotalCount(Integer totalCount) {
     JoinPoint jp = Factory.makeJP(jpSetTotalCount, this, this, totalCount);
-
-    try {
-      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(jp);
-
-      this.totalCount = totalCount;
-      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(jp, null);
-    }
-    catch (Throwable t) {
-      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(jp, t);
-      throw t;
-    }
+    traceSetter(jp, () -> this.totalCount = totalCount);
   }
 
   /**
@@ -275,17 +254,7 @@
    */
   public void setUnusedCount(Integer unusedCount) {
     JoinPoint jp = Factory.makeJP(jpSetUnusedCount, this, this, unusedCount);
-
-    try {
-      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(jp);
-
-      this.unusedCount = unusedCount;
-      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(jp, null);
-    }
-    catch (Throwable t) {
-      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(jp, t);
-      throw t;
-    }
+    traceSetter(jp, () -> this.unusedCount = unusedCount);
   }
 
   /**
@@ -335,17 +304,7 @@
    */
   public void setAttachedIdentitiesCount(Integer attachedIdentitiesCount) {
     JoinPoint jp = Factory.makeJP(jpSetAttachedIdentitiesCount, this, this, attachedIdentitiesCount);
-
-    try {
-      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(jp);
-
-      this.attachedIdentitiesCount = attachedIdentitiesCount;
-      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(jp, null);
-    }
-    catch (Throwable t) {
-      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(jp, t);
-      throw t;
-    }
+    traceSetter(jp, () -> this.attachedIdentitiesCount = attachedIdentitiesCount);
   }
 
   /**
@@ -395,17 +354,7 @@
    */
   public void setAttachedPoliciesCount(Integer attachedPoliciesCount) {
     JoinPoint jp = Factory.makeJP(jpSetAttachedPoliciesCount, this, this, attachedPoliciesCount);
-
-    try {
-      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(jp);
-
-      this.attachedPoliciesCount = attachedPoliciesCount;
-      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(jp, null);
-    }
-    catch (Throwable t) {
-      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(jp, t);
-      throw t;
-    }
+    traceSetter(jp, () -> this.attachedPoliciesCount = attachedPoliciesCount);
   }
 
   /**
@@ -455,11 +404,20 @@
    */
   public void setLastAccessedTime(String lastAccessedTime) {
     JoinPoint jp = Factory.makeJP(jpSetLastAccessedTime, this, this, lastAccessedTime);
-
-    try {
-      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(jp);
-
-      this.lastAccessedTime = lastAccessedTime;
+    traceSetter(jp, () -> this.lastAccessedTime = lastAccessedTime);
+  }
+
+  /**
+   * Shared body of every setter: reports entry, runs the assignment, then reports exit. A failure
+   * is reported to the aspect and rethrown unchanged. This helper has no descriptor of its own, so
+   * the aspect sees only the setter's join point, exactly once per call.
+   */
+  private void traceSetter(JoinPoint jp, Runnable assignment) {
+    try {
+      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(jp);
+
+      assignment.run();
+      // Setters report null as their exit value since they return nothing.
       ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(jp, null);
     }
     catch (Throwable t) {
